A privilege post has no usable date. The date text from getMemberPrivilege is stored, but no screen can read it, and the newest-first sort just compares the text. That only works while every date is zero-padded "yyyy-MM-dd HH:mm:ss". A date like "2015-3-12 09:00:00" sorts ahead of "2015-11-02 10:00:00", and a bare "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" is compared as text, not as a time. The list and detail screens need the post date as text, as a real point in time and in a display layout they choose. Sorting should follow the real time, with unreadable dates last.

Today the post keeps `date` as the raw `post_date` string from `optString`, which gives "" when the key is missing. Nothing outside the class can read it, because there is no getter for it. Apart from the parcel code, its only use is in `SORT_BY_DATE`, which returns `rhs.date.compareTo(lhs.date)`. The comment above it explains why: the dates are "yyyy-MM-dd HH:mm:ss", so text order is time order. That reasoning holds only for fixed-width, zero-padded text.

The weakness is that the code trusts the server's formatting and compares text. Take "2015-3-12 09:00:00" against "2015-11-02 10:00:00". The first character that differs is at index 5, '3' against '1'. The March date counts as larger, so the newest-first sort puts March ahead of November. A date with no time part happens to sort right against a full date on the same day, because it is a prefix. Nothing guards this, though, and any other layout slips through silently.

The feature has two parts. First, each post should know its date as a point in time, read once from the text. Second, the screens should be able to get that date: the text as sent, a `Date` or null, and a string in a layout the screen picks. The privilege list already calls `Collections.sort`-style with `clsPrivilege.SORT_BY_DATE`, and the item view and detail screen take a `clsPrivilege`. So everything belongs here, in the model they share.

I parse once in the constructor and keep a `long time`. The comparator can then compare numbers without building a formatter per comparison. For a date that cannot be read I use `Long.MIN_VALUE` as a private `NO_TIME` sentinel rather than 0. A real date can map to 0 or to a negative number, while nothing real maps to `Long.MIN_VALUE`. The sentinel also gives the ordering I want for free: newest first means larger times first, so the smallest value goes last with no special case.

The parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient with `Locale.US` so digits and separators don't depend on the device language. The order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so a shorter pattern tried first would quietly drop the time part. A longer pattern fails on shorter text, because the expected ':' or the missing fields raise `ParseException`, and the next pattern is tried. Numeric fields accept fewer digits when a separator follows, so "2015-3-12 09:00:00" parses under the first pattern. With leniency off, a zero date such as "0000-00-00 00:00:00" fails every pattern, because month 0 is invalid. It becomes `NO_TIME` instead of rolling over into some odd real date.

I make a new `SimpleDateFormat` on each call instead of a shared static one. The class is not thread-safe, and posts are probably built on the web-service side while screens format dates on the UI thread. The lists are short, so the cost doesn't matter. The text has no zone, so parsing uses the device's default zone. That is fine for ordering, since every post is read the same way, and for display it turns the text back into the same wall-clock figures.

The comparator becomes: if the times differ, the larger time comes first; otherwise fall back to `rhs.date.compareTo(lhs.date)`. The fallback matters in two cases. When both dates are unreadable, they keep exactly the order the old text comparison gave them. When two texts name the same moment in different layouts, for example "2015-03-05" and "2015-3-05", the result is still decided and consistent. This is a plain lexicographic order on (time descending, text descending), so it stays transitive, which `Collections.sort` insists on. For well-formed zero-padded dates, time order and text order agree, so existing lists come out the same as now. I rewrite the comment, since "text order is time order" would no longer describe what happens.

For callers I add `getDate()` returning the text as it is (possibly ""). I add `getPostDate()` returning a fresh `Date`, or null when unreadable. A fresh object keeps the stored value private, since `Date` is mutable. I add `getDisplayDate(String pattern)`, which formats in `Locale.getDefault()` and returns the raw text when the date can't be read. That way a screen always has something to show without checking null itself. Nothing existing changes name or meaning: `getID`, `getTitle`, `getContent`, `getCategory`, `getImgeUrl` and `getImgeSize` stay, the constructor signature stays, and `SORT_BY_DATE` keeps its name and type.

The Parcelable side needs care. The detail screen gets the post as a parcel, so `time` must survive the trip. I could write it as an extra long, but then the parcel layout in `writeToParcel` would have to change too. Instead the parcel constructor recomputes `time = parseDate(date)` after reading the fields it already reads. `writeToParcel` stays as it is, the layout doesn't move, and the rebuilt post always agrees with its own text.

Example one: posts dated "2015-3-12 09:00:00" and "2015-11-02 10:00:00". Today the comparator gives a negative number for (March, November), so March is listed first. With the change, November's time is larger, the comparator returns 1 for (March, November), and November comes first. `getDisplayDate("yyyy/MM/dd")` gives "2015/03/12" for the first post.

Example two: "2015-03-05" against "0000-00-00 00:00:00". Today the 2015 text is larger, so it goes first and the zero date last. With the change, the first parses to midnight on 5 March 2015 and the second to `NO_TIME`. The order is the same, but now `getPostDate()` is null for the zero date, and `getDisplayDate` hands back "0000-00-00 00:00:00" unchanged.

Tests should pin down several things:
- Zero-padded dates keep the current order.
- Non-padded months sort by real time.
- A full timestamp and a bare date on the same day order with the timestamp first.
- "" and the zero date both go last, keeping the old text order among themselves.
- "yyyy-MM-dd HH:mm" parses to the right minute rather than losing it.
- A post written to a `Parcel` and read back returns the same `getPostDate()` and sorts where it did.
- `getDisplayDate` falls back to the raw text exactly when `getPostDate()` is null.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * One member privilege post from getMemberPrivilege, with the category (0 HK, 1 TW, 2 CN) of the
  * group it came in. Parcelable: it goes as an argument to the privilege detail screen.
+ * The post date is kept as the server's text and, when it can be read, as a point in time.
  */
 public class clsPrivilege implements Parcelable {
     private String ID;
@@ -20,6 +25,13 @@
     private int imageWidth;
     private int imageHeight;
     private int category;
+    /** Post date in milliseconds, or NO_TIME when the date text cannot be read. */
+    private long time;
+
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Date layouts the server uses, longest first so no time part is silently dropped. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public clsPrivilege(JSONObject post, int category) {
         this.ID = post.optString("ID");
@@ -30,14 +42,18 @@
         this.imageWidth = post.optInt("image_width", 0);
         this.imageHeight = post.optInt("image_height", 0);
         this.category = category;
+        this.time = parseDate(this.date);
     }
 
     /**
-     * Newest first; dates are "yyyy-MM-dd HH:mm:ss" text, so text order is time order.
+     * Newest first by the parsed post time; posts whose date cannot be read go last. Posts with the
+     * same time (or both unreadable) fall back to the date text, newest first.
      */
     public static Comparator<clsPrivilege> SORT_BY_DATE = new Comparator<clsPrivilege>() {
         @Override
         public int compare(clsPrivilege lhs, clsPrivilege rhs) {
+            if (lhs.time != rhs.time)
+                return lhs.time < rhs.time ? 1 : -1;
             return rhs.date.compareTo(lhs.date);
         }
     };
@@ -59,6 +75,30 @@
     }
 
     /**
+     * The post date as the server sent it, "" when there is none.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The post date as a point in time, or null when the text cannot be read.
+     */
+    public Date getPostDate() {
+        return time == NO_TIME ? null : new Date(time);
+    }
+
+    /**
+     * The post date laid out with the given SimpleDateFormat pattern; the server text as it is when
+     * it cannot be read.
+     */
+    public String getDisplayDate(String pattern) {
+        if (time == NO_TIME)
+            return date;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * The picture URL split into {directory ending with "/", file name}; null when there is none.
      */
     public String[] getImgeUrl() {
@@ -77,6 +117,27 @@
         return new int[]{imageWidth, imageHeight};
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" and its shorter forms in the device time zone; NO_TIME when none fit.
+     */
+    private static long parseDate(String text) {
+        if (text == null)
+            return NO_TIME;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return NO_TIME;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return NO_TIME;
+    }
+
     protected clsPrivilege(Parcel in) {
         ID = in.readString();
         title = in.readString();
@@ -86,6 +147,7 @@
         imageWidth = in.readInt();
         imageHeight = in.readInt();
         category = in.readInt();
+        time = parseDate(date);
     }
 
     @Override
